The metal tests check the "fill in all empty fields" refusal on one screen only: the round bar with its length left out. None of the other weight screens, and none of the reduced-thickness (ПТМ) screens, is ever pressed with a field missing. A screen could then crash, compute from a blank value or stay silent without any test failing. Every weight and ПТМ screen should be shown to refuse a calculation while one of its fields is empty, and to show the toast while computing nothing. A few screens should also still calculate normally once the missing value is typed.

Today the only empty-input check is emptyLengthShowsToast. It opens the round-bar screen, types a diameter of 20, presses calculate, and asserts two things: the latest toast reads "Заполните все пустые поля", and mytext_obVes is still the empty string. Every other result screen in this class is only driven with complete input. The solid bars, both pipes, the sheet, the three rolled profiles and all five ПТМ screens are exercised through the happy path, the lone decimal point and the Back button, but never with a field missing.

That leaves a real gap, because each screen probably has its own emptiness check on its own set of fields. The sheet has no length field but three dimension fields. The profile screens take their sizes from spinners, so the length is their only typed input. The round ПТМ pipe needs a diameter, a wall and a length. A forgotten field in any one of those checks would show up as a crash or a nonsense number, and nothing here would notice. The file's header comment lists what each result screen is checked for, and refusing an incomplete input belongs on that list.

I want one helper that makes the refusal check the same everywhere, next to assertWeight and assertPtm. It takes the activity and the result row that must stay empty. It presses calculate, asserts the toast text and asserts that the row is "". I pass the row in rather than fixing it, because the weight screens report their total in mytext_obVes and the ПТМ screens report in mytext_ptm. The ПТМ row is probably empty before the first calculation, as the weight row is. Its full text "ПТМ: … мм" looks like it is put together only when a result exists.

Checking just getTextOfLatestToast is not enough once several screens share one test method. The latest toast persists across activities within a test. If the round bar shows its toast and the square bar then shows nothing, the square bar's check still reads the round bar's text and passes. So the helper also reads ShadowToast.shownToastCount before the press and asserts it went up by exactly one. ShadowToast is already imported and used here, so this adds no new dependency. It also catches a screen that raises the toast twice for one press.

The empty row alone does not prove the screen is still usable after refusing. A screen that throws away its inputs or locks up after the toast would pass. For a few screens I therefore type the missing value after the refusal, press calculate again, and compare against a total this class already pins down with full input. That reuses known numbers and invents no new expected values. The round bar with aluminium at spinner positions 2 and 2, D = 20 and length 6 gives "Общий вес: 5.11  кг". The round pipe with grade position 1, D = 57, s = 3 and 6 m gives 23.93. The sheet at positions 1 and 13, 1000 × 2000 × 2, gives 32.24. Channel 10У at positions 1 and 3 over 15 m gives 128.85. The ПТМ round pipe with D = 50, s = 2 and 6 m gives "ПТМ: 1.920  мм". To get those totals, the spinners must be set exactly as in the full tests before the first press.

For the bars I keep the name emptyLengthShowsToast and its round-bar case, and route the case through the helper. I add the square bar with only the length typed, so its missing field is the side. I add the hexagon with nothing typed at all. This varies which field is missing rather than always dropping the length, since a check that tested only the last field would pass the length-only case and still miss the others.

The pipes and the sheet get their own test, placed after pipesAndSheetWeighByGradeDensity. The round pipe misses its wall, the rectangular pipe misses s, and the sheet misses its second side b. The sheet is the interesting one: it has no length, so its refusal must come from the dimension fields alone. The profile test then leaves out the length on the channel, the I-beam and the angle. The I-beam and the angle stay at their default spinner positions. That is fine, because nothing must be computed whichever size is selected.

A last test, after ptmOfPipesFromTheirSizes, covers the five ПТМ screens. The channel, I-beam and angle are pressed with no length. The round pipe has D = 50 and 6 m but no wall, and is then completed to 1.920. The rectangular pipe has 40, s = 2 and 6 m but no second side b. These screens share the toast text with the weight screens, probably because the check is copied between the activities. If a ПТМ screen turns out to word it differently, the test will say so clearly, and that is worth knowing.

Here is the square bar as an example. Today nobody presses calculate with edt_dlina at 6 and edt_a_value empty, so its behaviour is unknown to the suite. Under the new lines, the toast count must grow by one, the latest text must be the fill-in message, and mytext_obVes must read "". The round pipe is another. With 57 and 6 typed and the wall blank, it must refuse in the same way. Once "3" is typed into edt_b_value, the next press must produce 23.93 kg, the same total that the full test shows.

I considered whether to check every result row rather than one. assertWeight and assertPtm compare many rows, but on a refused screen the total row is the clearest sign that nothing ran. Blank checks on every row would add bulk without catching a different fault. The existing test already settled on mytext_obVes for this, and I follow it, using mytext_ptm as the counterpart.

I also considered one test per screen. The file groups screens by kind: bars, pipes and sheet, profiles, and ПТМ. It opens a fresh menu chain per screen through metCalc and privTolsh, so screens in one method share no activity state. Grouping the empty-field cases the same way keeps the structure readable. The toast count makes the grouping safe, where the latest text alone would not.

Nothing outside the tests changes. No existing assertion is dropped or loosened: the round-bar case still checks the same toast text and the same empty total. It now also checks the toast count, and that the screen recovers once the length is typed. The javadoc on emptyLengthShowsToast currently says only the diameter is filled in, which will no longer describe the whole method, so I rewrite it. The header sentence about what each result screen is checked for gains the refusal of an empty field.

Edge cases I leave alone on purpose: a thickness larger than half the diameter, zero lengths, and negative input. Nothing in these lines tells me how the screens treat them, and guessing expected values would pin behaviour nobody has decided. An empty field has a clear expected outcome, already fixed by the round-bar test, and that is the outcome this change spreads to every screen.

@@ -2,9 +2,9 @@
  * Exercises the metal section. Each helper starts from a fresh main menu and clicks through to the
  * weight calculator or to the reduced-thickness menu. Tests then pick a metal, grade or profile
  * size on the spinners, type the dimensions and length, press calculate and compare every result
- * text. Each result screen is also checked to ignore a lone decimal point and to return to its
- * parent menu. Bars, pipes and sheet are weighed from section area times density; rolled profiles
- * are weighed from values in their tables.
+ * text. Each result screen is also checked to ignore a lone decimal point, to refuse a calculation
+ * while a field is still empty and to return to its parent menu. Bars, pipes and sheet are weighed
+ * from section area times density; rolled profiles are weighed from values in their tables.
  */
 package com.velsarel.building_calculator;
 
@@ -71,6 +71,19 @@
         assertEquals("Площадь обрабатываемой поверхности на 1 пог. метр: " + na1mp + "  м\u00B2", Screens.text(a, R.id.mytext_ploshad_na_1mp));
         assertEquals("Площадь обрабатываемой поверхности на 1 тонну профиля: " + na1t + "  м\u00B2", Screens.text(a, R.id.mytext_ploshad_na_1tonnu));
         assertEquals("Общая площадь обрабатываемой поверхности заданного профиля: " + zad + "  м\u00B2", Screens.text(a, R.id.mytext_ploshad_zad_dliny));
+    }
+
+    /**
+     * Presses calculate with at least one field left empty. Exactly one new toast must appear, so
+     * an older toast from another screen cannot pass for it, and the given result row must stay
+     * empty, which shows nothing was computed.
+     */
+    private static void assertRefusesEmpty(Activity a, int resultRow) {
+        int before = ShadowToast.shownToastCount();
+        Screens.calculate(a);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("Заполните все пустые поля", ShadowToast.getTextOfLatestToast());
+        assertEquals("", Screens.text(a, resultRow));
     }
 
     @Test
@@ -171,6 +184,37 @@
         assertWeight(list, "Вес 1 м² листа: 16.12  кг", "32.24", "4.000", null, null);
         Screens.skipsLonePoint(list);
         Screens.assertBackOpens(list, Sub_ac012_metCalc.class);
+    }
+
+    @Test
+    public void emptyWallOrSideOnPipesAndSheetShowsToast() {
+        // Round pipe with the wall left empty; once it is typed the total matches the full case.
+        Activity krugTruba = Screens.open(metCalc(), R.id.image_kruglaya_truba, Sub_ac012_krugTruba.class);
+        Screens.select(krugTruba, R.id.spinner_type_stal, 1);
+        Screens.type(krugTruba, R.id.edt_a_value, "57");
+        Screens.type(krugTruba, R.id.edt_dlina, "6");
+        assertRefusesEmpty(krugTruba, R.id.mytext_obVes);
+        Screens.type(krugTruba, R.id.edt_b_value, "3");
+        Screens.calculate(krugTruba);
+        assertEquals("Общий вес: 23.93  кг", Screens.text(krugTruba, R.id.mytext_obVes));
+
+        // Rectangular pipe with the wall s left empty.
+        Activity profTruba = Screens.open(metCalc(), R.id.image_truba_prof, Sub_ac012_profTruba.class);
+        Screens.type(profTruba, R.id.edt_a_value, "40");
+        Screens.type(profTruba, R.id.edt_b_value, "20");
+        Screens.type(profTruba, R.id.edt_dlina, "6");
+        assertRefusesEmpty(profTruba, R.id.mytext_obVes);
+
+        // Sheet has no length, so its refusal rests on the second side alone.
+        Activity list = Screens.open(metCalc(), R.id.image_list, Sub_ac012_list.class);
+        Screens.select(list, R.id.spinner_metall, 1);
+        Screens.select(list, R.id.spinner_type_stal, 13);
+        Screens.type(list, R.id.edt_a_value, "1000");
+        Screens.type(list, R.id.edt_s_value, "2");
+        assertRefusesEmpty(list, R.id.mytext_obVes);
+        Screens.type(list, R.id.edt_b_value, "2000");
+        Screens.calculate(list);
+        assertEquals("Общий вес: 32.24  кг", Screens.text(list, R.id.mytext_obVes));
     }
 
     @Test
@@ -234,16 +278,41 @@
     }
 
     /**
-     * Only the diameter is filled in. The toast text is checked, and the total-weight row must
-     * still be empty, which shows nothing was computed.
+     * Each bar screen is left with a different field empty: the length, the side, then everything.
+     * The round bar is then completed and must calculate as in the full case.
      */
     @Test
     public void emptyLengthShowsToast() {
         Activity krug = Screens.open(metCalc(), R.id.image_krug, Sub_ac012_krug.class);
+        Screens.select(krug, R.id.spinner_metall, 2);
+        Screens.select(krug, R.id.spinner_type_stal, 2);
         Screens.type(krug, R.id.edt_a_value, "20");
+        assertRefusesEmpty(krug, R.id.mytext_obVes);
+        Screens.type(krug, R.id.edt_dlina, "6");
         Screens.calculate(krug);
-        assertEquals("Заполните все пустые поля", ShadowToast.getTextOfLatestToast());
-        assertEquals("", Screens.text(krug, R.id.mytext_obVes));
+        assertEquals("Общий вес: 5.11  кг", Screens.text(krug, R.id.mytext_obVes));
+
+        Activity kvadrat = Screens.open(metCalc(), R.id.image_kvadrat, Sub_ac_012_kvadrat.class);
+        Screens.type(kvadrat, R.id.edt_dlina, "6");
+        assertRefusesEmpty(kvadrat, R.id.mytext_obVes);
+
+        Activity shestigrannik = Screens.open(metCalc(), R.id.image_shestigrannik, Sub_ac12_shestigrannik.class);
+        assertRefusesEmpty(shestigrannik, R.id.mytext_obVes);
+    }
+
+    /** Profile sizes come from the spinners, so the length is the only field left to miss. */
+    @Test
+    public void emptyLengthOnProfilesShowsToast() {
+        Activity shveller = Screens.open(metCalc(), R.id.image_shveller, Sub_ac012_shveller.class);
+        Screens.select(shveller, R.id.spinner_type_shveller, 1);
+        Screens.select(shveller, R.id.spinner_number, 3);
+        assertRefusesEmpty(shveller, R.id.mytext_obVes);
+        Screens.type(shveller, R.id.edt_dlina, "15");
+        Screens.calculate(shveller);
+        assertEquals("Общий вес: 128.85  кг", Screens.text(shveller, R.id.mytext_obVes));
+
+        assertRefusesEmpty(Screens.open(metCalc(), R.id.image_dvutavr, Sub_ac012_dvutavr.class), R.id.mytext_obVes);
+        assertRefusesEmpty(Screens.open(metCalc(), R.id.image_ugolok, Sub_ac012_ugolok.class), R.id.mytext_obVes);
     }
 
     @Test
@@ -337,4 +406,28 @@
         Screens.skipsLonePoint(prof);
         Screens.assertBackOpens(prof, Sub_ac012_02_priv_tolsh.class);
     }
+
+    @Test
+    public void emptyFieldOnPtmScreensShowsToast() {
+        // The table profiles miss only their length.
+        assertRefusesEmpty(Screens.open(privTolsh(), R.id.image_012_02_shveller, Sub_ac012_02_Pshveller.class), R.id.mytext_ptm);
+        assertRefusesEmpty(Screens.open(privTolsh(), R.id.image_012_02_dvutavr, Sub_ac012_02_Pdvutavr.class), R.id.mytext_ptm);
+        assertRefusesEmpty(Screens.open(privTolsh(), R.id.image_012_02_ugolok, Sub_ac012_02_Pugolok.class), R.id.mytext_ptm);
+
+        // Round pipe without its wall; completed, it gives the ПТМ of the full case.
+        Activity krug = Screens.open(privTolsh(), R.id.image_012_02_krugtruba, Sub_ac012_02_Pkrugtruba.class);
+        Screens.type(krug, R.id.edt_a_value, "50");
+        Screens.type(krug, R.id.edt_dlina, "6");
+        assertRefusesEmpty(krug, R.id.mytext_ptm);
+        Screens.type(krug, R.id.edt_b_value, "2");
+        Screens.calculate(krug);
+        assertEquals("ПТМ: 1.920  мм", Screens.text(krug, R.id.mytext_ptm));
+
+        // Rectangular pipe without its second side.
+        Activity prof = Screens.open(privTolsh(), R.id.image_012_02_proftruba, Sub_ac012_02_PprofTruba.class);
+        Screens.type(prof, R.id.edt_a_value, "40");
+        Screens.type(prof, R.id.edt_s_value, "2");
+        Screens.type(prof, R.id.edt_dlina, "6");
+        assertRefusesEmpty(prof, R.id.mytext_ptm);
+    }
 }
